The quiz tests check bookmarking only while question 1 is on screen. Nothing confirms that the action bar's bookmark icon follows the question being shown after moving on, or that marking a later question leaves earlier bookmarks alone. A regression that keeps a stale icon or stores the wrong question number would pass unnoticed. Add coverage for bookmarking across more than one question.

Right now `markingTogglesTheBookmark` marks and unmarks question 1 without leaving it. It checks that `getBookmarkedQuestions` goes from nothing to `["1"]` and back, and that `markingIcon()` switches between `ic_bookmark_full` and `ic_bookmark_empty`. That proves the toggle itself. It does not prove the icon is tied to the question on screen. An activity that kept one bookmark flag for the whole session, or never refreshed the menu on `btn_next`, would pass that test. So would one that always stored the first question's number.

I want a second case that moves through the quiz with a bookmark already set. The flow starts by marking question 1 and expecting the full icon. Then it taps `btn_next` and checks the subtitle reads "Vraag 2/5", so the test is sure it is on question 2. At that point the icon should be empty, while the database still holds `["1"]`. Marking again should store "2" next to "1" and show the full icon. Unmarking should leave exactly `["1"]` and an empty icon.

The numbers "1" and "2" are the same ones `blockPlaysToTheResults` passes to `option`, so the first block's questions are numbered from 1 upward. `markingIcon()` already idles the looper before reading the icon, so a deferred menu invalidation after moving on is picked up without extra work.

Take the state after question 1 has been marked and `btn_next` tapped. A correct activity shows `ic_bookmark_empty` with `["1"]` stored. An activity that forgets to refresh the menu still shows `ic_bookmark_full`. Before this test that went undetected; with it, the icon assertion fails. For the second mark, a correct activity stores {"1", "2"}. One that writes the wrong number might store `["1"]` alone and then toggle it off, and the set comparison catches that.

I don't know whether `getBookmarkedQuestions` guarantees insertion order, and the existing test never needed to know with a single element. So I compare the two-element result as a `HashSet`, which needs a `java.util.HashSet` import. The one-element checks keep using `Arrays.asList`, as the existing test does. I considered extending `markingTogglesTheBookmark` instead. A separate test keeps the single-question toggle readable and makes a failure point directly at the cross-question behaviour. No existing check changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.common.database.BookmarkDatabase;
 
@@ -143,4 +144,29 @@
         assertTrue(db.getBookmarkedQuestions().isEmpty());
         assertEquals(R.drawable.ic_bookmark_empty, markingIcon());
     }
+
+    @Test
+    public void markingFollowsTheShownQuestion() {
+        BookmarkDatabase db = BookmarkDatabase.getInstance(quiz);
+        shadowOf(quiz).clickMenuItem(R.id.marking);
+        assertEquals(R.drawable.ic_bookmark_full, markingIcon());
+
+        // Moving on shows question 2, which is not bookmarked yet, so the icon must be empty again
+        // even though question 1 stays marked.
+        quiz.findViewById(R.id.btn_next).performClick();
+        assertEquals("Vraag 2/5", quiz.getSupportActionBar().getSubtitle());
+        assertEquals(R.drawable.ic_bookmark_empty, markingIcon());
+        assertEquals(Arrays.asList("1"), db.getBookmarkedQuestions());
+
+        // Marking now adds question 2 next to 1. The order of the stored list is not part of the
+        // contract, so the two are compared as sets.
+        shadowOf(quiz).clickMenuItem(R.id.marking);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(db.getBookmarkedQuestions()));
+        assertEquals(R.drawable.ic_bookmark_full, markingIcon());
+
+        // Unmarking question 2 leaves the bookmark on question 1 alone.
+        shadowOf(quiz).clickMenuItem(R.id.marking);
+        assertEquals(Arrays.asList("1"), db.getBookmarkedQuestions());
+        assertEquals(R.drawable.ic_bookmark_empty, markingIcon());
+    }
 }
